The back-button tests stop short of the exit dialog's answers. The test that presses back until the app asks to exit only reads the dialog's message and button labels. It never answers the dialog, so nothing shows that "No" keeps the app open or that "Yes" closes it when the dialog comes from the back key instead of the menu. Nothing checks that a back press which only closes the menu raises no dialog. Nothing covers pressing back on the first page when there is no history. These are the paths users hit most.

Today the exit-dialog answers are tested only through the menu. `exitAsksAndOnlyYesFinishes` taps `MenuExit`, clicks the negative button, idles the main looper so the choice reaches `Notifier1$AfterChoosing`, and checks `isFinishing`. It then repeats this with the positive button. `backClosesMenuThenGoesBackThenAsksToExit` takes the back key as far as the dialog. It checks the message "Do you want to exit?" and the labels "Yes" and "No", asserts `assertFalse(main.isFinishing())`, and stops. For the back key, that leaves it unproven that the dialog it shows acts on the answer at all.

The first back press in that test has a second gap. With the menu open, it asserts only that `MenuPanel` is hidden afterwards. If the back handler both closed the menu and fell through to the exit question, the test would still pass. After that press the third press opens the dialog anyway, so a stray dialog from the first press would go unnoticed. I want to pin down that closing the menu is all that press does. After idling the looper, `ShadowAlertDialog.getLatestAlertDialog()` must still be null. Robolectric clears shadow state between tests, so null is the right expectation at that point.

Answering a dialog is the same three steps each time: fetch the latest dialog, click one button, idle the main looper. I pull that into a private helper next to `assertSharesAppLink`, taking the button constant. The comment about delivering the choice to `Notifier1$AfterChoosing` moves into the helper. `exitAsksAndOnlyYesFinishes` then calls it twice. The menu test keeps its local `dialog` for the title check and otherwise behaves exactly as now. The same clicks happen in the same order with the same assertions.

For the answers through the back key, I add a separate test rather than stretching the existing one. That one already covers three distinct presses with a pushed history. Answering and re-asking there would turn it into a long script. The new test starts on a fresh activity with the menu hidden and no history pushed, so `CanGoBack` is false. The existing test relies on the same fact: after one `GoBack` over two pushed entries, the next press shows the dialog. That shows the page's initial load leaves no earlier entry. So the very first press asks to exit.

The new test then answers "No" and asserts the activity is not finishing. It presses back again and expects the question again, and this time answers "Yes" and expects `isFinishing` to be true. One edge needs care. After the second press, `getLatestAlertDialog()` could in principle still return the first, already answered dialog. To rule that out I assert `isShowing()` on it. A clicked AlertDialog button dismisses its dialog through a handler message, which the idle inside the helper runs. So the first dialog is no longer showing, and only a newly shown one passes. I assert `isShowing()` after the first press too, for symmetry. I also check the message text both times so the test cannot pass on some unrelated dialog.

Walking through it: on a fresh activity, one `pressBack()` and an idle currently have no test at all. With the new test, the latest dialog must show "Do you want to exit?" and be showing. The negative answer leaves `isFinishing()` false. A second press must show a new dialog, and the positive answer makes `isFinishing()` true. In the menu-then-back test, the first press today only proves `MenuPanel.Visible()` is false. Now it also proves `getLatestAlertDialog()` is null at that moment. The later go-back and dialog checks stay as written.

No check is dropped or loosened. The menu exit test keeps its title assertion and both finishing checks. The back test keeps all of its assertions and gains one. The helper uses only what the file already uses: `ShadowAlertDialog`, `AlertDialog` button constants and `shadowOf(Looper.getMainLooper()).idle()`. So no new import is needed, since `assertNull`, `assertTrue` and `assertFalse` are already imported.

One assumption still has to hold when the tests run. The dialog raised by the back key is handled by the same choice handler as the menu's exit dialog, so that "Yes" finishes the activity. The matching "Yes" and "No" labels on the back dialog, and the menu test's positive answer finishing, make this probable. The new test is what confirms it.

@@ -67,6 +67,14 @@
         assertEquals("Shop online with this app: " + appLink, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Clicks one button of the latest dialog and lets the choice arrive. */
+    private void answerLatestDialog(int whichButton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        // Idling the main looper delivers the dialog's choice to Notifier1$AfterChoosing before
+        // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuShowsThenHides() {
         main.menu.getView().performClick();
@@ -111,14 +119,10 @@
         tapInMenu(main.MenuExit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper delivers the dialog's choice to Notifier1$AfterChoosing before
-        // isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         tapInMenu(main.MenuExit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -132,7 +136,10 @@
     public void backClosesMenuThenGoesBackThenAsksToExit() {
         main.menu.getView().performClick();
         pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.MenuPanel.Visible());
+        // Closing the menu is all the first press does: no exit dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Two history entries make CanGoBack true for the second press; after GoBack there is no
         // earlier entry, so the third press opens the exit dialog.
         web.pushEntryToHistory("file:///android_asset/index.html");
@@ -146,6 +153,26 @@
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageAsksAndOnlyYesFinishes() {
+        // With the menu hidden and no earlier page, the first press already asks to exit.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(first).getMessage().toString());
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // The answered dialog is dismissed, so a showing dialog here is a new question.
+        pressBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage().toString());
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
